When the owner looks through their own eyes, Gold Experience is always drawn at a fixed 0.2 alpha and ignores the entity's fade value. So as the stand fades in or out, the owner in first person sees it stay at 0.2 and then vanish or appear all at once. The first-person view should follow the fade too, and never get more opaque than it is today.

In `getRenderColor`, once the GUI-preview case is ruled out, there are two outcomes. If the local player owns the entity and the camera is in first person, `alpha` is hard-set to 0.2F. Otherwise it takes `animatable.getFadeAlpha()`. These branches never combine, so the fade only reaches third-person viewers and other players. A summon that fades in from 0 shows up at once at 0.2 for its owner. A dismissal that fades to 0 stays at 0.2 until the entity is gone. The fade value goes unused on exactly the view the owner watches most.

The fix is to cap rather than replace. For the first-person owner, alpha becomes `Math.min(0.2F, fadeAlpha)`. Once the stand is fully faded in, the result is the same 0.2 as now. During the fade it follows `getFadeAlpha()` downward. I considered multiplying, 0.2 × fadeAlpha, but that would also scale a mid-fade value and does not map cleanly onto the existing fixed value. A minimum keeps today's steady state exactly, so a fully present stand looks the same. I read the fade value once, before branching, so both branches use the same number. It is probably a plain getter with no side effects, so reading it in the owner case as well changes nothing else.

The owner-in-first-person condition is written out in full twice, once in `getRenderType` (using `this.animatable`) and once in `getRenderColor`. Since I am changing how the colour branch behaves, I want both places to agree on who counts as the first-person owner. I move the condition into one private helper that takes the entity. `getRenderType` keeps passing `this.animatable`, so which entity it checks does not change. The render type chosen for each viewer also stays the same: `entityNoOutline` for the owner in first person, `entityTranslucentCull` otherwise. The null checks on the local player and on the owner UUID stay in the same order inside the helper.

Examples with the owner in first person. With fadeAlpha 0.5, today's alpha is 0.2, giving alphaInt 51 and colour 0x33FFFFFF. With the new lines, min(0.2, 0.5) is still 0.2, so the result is the same 51. With fadeAlpha 0.1, today's value is still 51. With the new lines it is 0.1, and 0.1 × 255 = 25.5 truncates to 25, so it is fainter, as it should be during a fade. With fadeAlpha 0, today's value is 51 and the new one is 0, fully transparent. Third-person and non-owner views still use fadeAlpha directly, and the GUI-preview path still forces 1. The comment about 0.2 giving 51 stays accurate, because that is still the steady-state owner value.

A test should use the owner in first person with a few fade values above and below 0.2. It should assert alpha equals the smaller of the two, with 0.2 whenever fade is at or above it. It should also check that a non-owner, or the owner in third person, still gets the raw fade value. The render type should still come out as no-outline only for the owner in first person.

@@ -44,13 +44,21 @@
 
 	@Override
 	public RenderType getRenderType(GoldExperienceEntity entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-		var localPlayer = Minecraft.getInstance().player;
 		// The owner viewing in first person gets a render type without outline
-		if (localPlayer != null && this.animatable.getOwnerUUID() != null && this.animatable.getOwnerUUID().equals(localPlayer.getUUID()) && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+		if (isOwnerInFirstPerson(this.animatable)) {
 			return RenderType.entityNoOutline(getTextureLocation(entity));
 		}
 
 		return RenderType.entityTranslucentCull(getTextureLocation(entity));
+	}
+
+	// True when the local player owns the given entity and is viewing in first person.
+	private boolean isOwnerInFirstPerson(GoldExperienceEntity entity) {
+		var localPlayer = Minecraft.getInstance().player;
+		return localPlayer != null
+				&& entity.getOwnerUUID() != null
+				&& entity.getOwnerUUID().equals(localPlayer.getUUID())
+				&& Minecraft.getInstance().options.getCameraType().isFirstPerson();
 	}
 
 	@Override
@@ -86,12 +94,13 @@
 		if (isGuiPreview) {
 			alpha = 1;
 		} else {
-			var localPlayer = Minecraft.getInstance().player;
-			// The owner viewing in first person sees it mostly transparent
-			if (localPlayer != null && animatable.getOwnerUUID() != null && animatable.getOwnerUUID().equals(localPlayer.getUUID()) && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-				alpha = 0.2F;
+			float fadeAlpha = animatable.getFadeAlpha();
+			// The owner viewing in first person sees it mostly transparent, capped at 0.2, but it
+			// still follows the fade so it fades in and out instead of popping at 0.2.
+			if (isOwnerInFirstPerson(animatable)) {
+				alpha = Math.min(0.2F, fadeAlpha);
 			} else {
-				alpha = animatable.getFadeAlpha();
+				alpha = fadeAlpha;
 			}
 		}
 
